In the Odd and Even game the stock and the dealt pile always sit on the left of the screen, in landscape and portrait alike. Someone who plays with the right hand has to reach across the galleries for every deal. Let a caller choose to have the two piles on the right instead, in both orientations, without any pile overlapping another or being pushed closer to the screen edge than today. Odd foundations stay left, even ones right, and galleries keep their order. A copied game keeps the choice. Games that never ask for it look exactly as they do now.

Both map methods fix the side of the stock in the code. In landscape the stock goes to XVALUES[0] and the dealt pile to XVALUES[1] on the bottom row, and in portrait both take XVALUES[0], nudged left by OFFSET_X. Nothing in those lines consults a setting, so a caller has no way to ask for the other side. The stock is the pile a player taps most often, so its side matters more than that of any other pile.

I want a plain boolean on the game, false by default, with a setter and a getter. A constructor argument is the other obvious route, but OddAndEvenIIGame extends this class and would then need a constructor of its own for the same purpose. A setter is inherited, so the second variant gets the option for free. SolitaireFactory calls the constructor without arguments, and that call keeps its meaning because the default is the present layout.

The setter only records the choice. The positions come from maps that the game builds on request, so a change shows the next time a map is asked for. I state that in the method comment, because a caller who flips the option in the middle of a game has to trigger a new layout. How the screen code does that is outside these lines and still has to be checked when the option is wired to a preference.

The copy constructor needs attention. Today it hands everything to the base class, and the base class cannot know about a field declared here. Without an extra assignment, a copy of a game with the stock on the right would quietly go back to the left. I therefore copy the field after super(copy) and mend the comment that says all copying is left to the base class. OddAndEvenIIGame has its own copy(), which probably passes through this constructor too; that is worth confirming with a test.

Landscape is the harder of the two maps because its columns are not symmetrical. There are eight: column 0 is used only by the stock, 1 and 2 hold odd foundations, 3 to 5 the galleries, and 6 and 7 the even foundations. The gaps at indexes 2 and 5 are doubled to separate the blocks. The spare column is on the left precisely because the stock is there.

The tempting shortcut is to leave the blocks alone and put the stock in column 7 and the dealt pile in column 6. Without ads that works, since the even foundations occupy only the top two rows. With ads the two piles are shifted by half a card towards the middle, and then it fails. Take cards 100 wide, ordinary gaps of 10 and doubled gaps of 20: column 6 starts 120 after column 5, so a dealt pile pulled back by 50 starts 70 after column 5 and covers the last 30 of the gallery card there.

Dropping the shift on the right would avoid that collision, but the two sides would then behave differently with ads for no reason a player could see. Moving the spare column is cleaner. With the stock on the right the odd foundations start at column 0, the galleries at column 2 and the even foundations at column 5, which leaves column 7 to the stock alone. The doubled gaps move to indexes 1 and 4. With seven gaps between eight columns, those are the mirror images of 5 and 2.

In that arrangement the dealt pile sits in column 6 and moves half a card back towards column 5, where only even foundations on the two upper rows live. That is the same clearance the left side has today, where the dealt pile moves from column 1 towards column 2. The shift has to change sign, so xOffsetValue becomes negative on the right. It is already a float that is added and then cast, so the two lines that place the piles keep their form.

I considered reflecting every x coordinate about the middle of the screen, which would be shorter. It would also swap the odd and even foundations and make the gallery ids run from right to left. A player who only wants the stock near the other hand would then have to relearn the board. Shifting the blocks by one column keeps their order, so I express each block through its first column and derive the rest from it.

With illustrative numbers for landscape with ads, say card width 100, column 0 starting at 40 and column 7 at 1140. At present the stock lands at 40 plus 50, which is 90, whatever the player prefers. With the option off the same sum still gives 90. With it on, the stock lands at 1140 minus 50, which is 1090, and the dealt pile is half a card left of column 6.

Portrait has five columns, with foundations in 0, 1, 3 and 4 and galleries in 1 to 3, so the blocks are already symmetrical and need no change. Only the two special piles move, from column 0 to column 4. The nudge must point outward, so it is subtracted on the left and added on the right. The row positions and OFFSET_Y stay as they are.

The portrait margins are unequal, though: 0.75 of the control strip on the left and 0.5 on the right. The wider one makes room for the nudge. With a strip of 16 and a card width of 100, the margins are 12 and 8 and the nudge is 10. If the grid fills the space between its margins, as it presumably does, the stock sits 2 inside the left edge today, but would stick out by 2 on the right if the margins stayed put. So the margins swap with the stock, and the distance to the edge is again 2.

Several comments name fixed columns or directions: the column overviews in both maps, the note that the piles shift right with ads, the portrait nudge example and the remark that the dealt pile sits right of the stock. All of these hold only for the default side afterwards, so they have to be reworded along with the code. The summary at the top of the file should mention the option as well.

A test should first pin the default: for a given layout, both maps must return the same nineteen positions as now. With the option on, it should check that stock and dealt pile lie to the right of the galleries, that no two card rectangles overlap in landscape with and without ads, and that ids 1 to 4 stay left of 5 to 8. A portrait case with a narrow control strip should confirm that the stock stays on screen. Finally, a copy of a game with the option on should report it on, and turning it off on the copy should leave the source game alone.

@@ -5,7 +5,9 @@
  * that dealer back to reuse its DealController. setupPiles ties the stock to the same action.
  * createCompulsiveMoves unlocks non-empty foundations and queues one move to refill an empty
  * gallery pile, first from the dealt pile and otherwise from the stock. The two map methods place
- * all nineteen ids for landscape and portrait screens.
+ * all nineteen ids for landscape and portrait screens. The stock and the dealt pile sit on the
+ * left by default; setStockOnRight moves them to the right in both maps, while the odd
+ * foundations, the galleries and the even foundations keep their order from left to right.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -45,6 +47,12 @@
      */
     private static final int MAX_DEAL_COUNT = 2;
 
+    /**
+     * Side of the screen that holds the stock and the dealt pile: false for the left, which is the
+     * default, true for the right. Read only by the two map methods.
+     */
+    private boolean stockOnRight;
+
     public OddAndEvenGame() {
         super(2);
         // The DealController created here is fetched back through this dealer in
@@ -53,9 +61,30 @@
     }
 
     /**
-     * Copy constructor used by copy(); all copying is left to the base class.
-     */
-    public OddAndEvenGame(OddAndEvenGame copy) { super(copy); }
+     * Copy constructor used by copy(). The base class copies the game itself; only the side of the
+     * stock, which it does not know about, is copied here.
+     */
+    public OddAndEvenGame(OddAndEvenGame copy) {
+        super(copy);
+        stockOnRight = copy.stockOnRight;
+    }
+
+    /**
+     * Chooses the side of the screen for the stock and the dealt pile. The choice only affects
+     * maps requested afterwards, so a game already on screen has to be laid out again to show it.
+     *
+     * @param stockOnRight true to place both piles on the right, false for the left
+     */
+    public void setStockOnRight(boolean stockOnRight) {
+        this.stockOnRight = stockOnRight;
+    }
+
+    /**
+     * Returns true if the stock and the dealt pile are placed on the right.
+     */
+    public boolean isStockOnRight() {
+        return stockOnRight;
+    }
 
     @Override
     public boolean checkWinner() {
@@ -151,11 +180,21 @@
         float xOffsetValue = 0;
         int yOffsetValue = 0;
 
-        // Eight card-width columns across the screen width, with gaps at indexes 2 and 5 given a
-        // multiplier of 2. Columns 1–2 hold the odd foundations, 3–5 the galleries and 6–7 the
-        // even foundations, and column 0 is used only by the stock.
+        // First column of each block. The outermost column on the stock's side is used only by the
+        // stock, so the other blocks start one column further left when the stock is on the right.
+        // Stock left: odd 1–2, galleries 3–5, even 6–7. Stock right: odd 0–1, galleries 2–4,
+        // even 5–6.
+        final int oddColumn = stockOnRight ? 0 : 1;
+        final int galleryColumn = oddColumn + 2;
+        final int evenColumn = galleryColumn + 3;
+        final int stockColumn = stockOnRight ? 7 : 0;
+        final int dealtColumn = stockOnRight ? 6 : 1;
+
+        // Eight card-width columns across the screen width. The gaps on both sides of the gallery
+        // block get a multiplier of 2: indexes 2 and 5 with the stock on the left, 1 and 4 with
+        // the stock on the right.
         c_2.C(gridVertical.setNumberOfObjects(8), solitaireLayout.getScreenWidth(), leftMargin, rightMargin).setDefaultObjectSize(solitaireLayout.getCardWidth())
-                .setSpaceModifier(2, Grid.MODIFIER.MULTIPLIER, 2.0f).setSpaceModifier(5, Grid.MODIFIER.MULTIPLIER, 2.0f).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN);
+                .setSpaceModifier(galleryColumn - 1, Grid.MODIFIER.MULTIPLIER, 2.0f).setSpaceModifier(evenColumn - 1, Grid.MODIFIER.MULTIPLIER, 2.0f).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN);
         int[] XVALUES = gridVertical.get();
 
         Grid gridYValues = new Grid();
@@ -168,49 +207,50 @@
 
         // With ads, yOffsetValue is the space between two rows beyond one card's height. Example:
         // rows starting at 40 and 200 with a card height of 140 give 20, so all three gallery rows
-        // move up by 20. The stock and dealt pile shift right by half a card width.
+        // move up by 20. The stock and dealt pile shift by half a card width towards the middle:
+        // right when they are on the left side, left when they are on the right side.
         if (solitaireLayout.isUseAds()) {
             yOffsetValue = (YVALUES[1] - YVALUES[0]) - solitaireLayout.getCardHeight();
-            xOffsetValue = solitaireLayout.getCardWidth() * 0.5f;
+            xOffsetValue = solitaireLayout.getCardWidth() * (stockOnRight ? -0.5f : 0.5f);
         }
 
         ///////// LEFT SIDE
-        locs.put(1, new MapPoint(XVALUES[1], YVALUES[0]));
-        locs.put(2, new MapPoint(XVALUES[2], YVALUES[0]));
-        // Second row of the odd block; the even block in columns 6–7 mirrors it on the right.
-        locs.put(3, new MapPoint(XVALUES[1], YVALUES[1]));
-        locs.put(4, new MapPoint(XVALUES[2], YVALUES[1]));
+        locs.put(1, new MapPoint(XVALUES[oddColumn], YVALUES[0]));
+        locs.put(2, new MapPoint(XVALUES[oddColumn + 1], YVALUES[0]));
+        // Second row of the odd block; the even block mirrors it on the right of the galleries.
+        locs.put(3, new MapPoint(XVALUES[oddColumn], YVALUES[1]));
+        locs.put(4, new MapPoint(XVALUES[oddColumn + 1], YVALUES[1]));
 
 
         //// RIGHT SIDE
 
-        locs.put(5, new MapPoint(XVALUES[6], YVALUES[0]));
-        locs.put(6, new MapPoint(XVALUES[7], YVALUES[0]));
-        locs.put(7, new MapPoint(XVALUES[6], YVALUES[1]));
-        locs.put(8, new MapPoint(XVALUES[7], YVALUES[1]));
+        locs.put(5, new MapPoint(XVALUES[evenColumn], YVALUES[0]));
+        locs.put(6, new MapPoint(XVALUES[evenColumn + 1], YVALUES[0]));
+        locs.put(7, new MapPoint(XVALUES[evenColumn], YVALUES[1]));
+        locs.put(8, new MapPoint(XVALUES[evenColumn + 1], YVALUES[1]));
 
         /// LOWER ROWS
 
-        locs.put(9, new MapPoint(XVALUES[3], YVALUES[1] - yOffsetValue));
-        // Gallery piles 9–17 fill a 3×3 block in columns 3–5, starting on row 1, so the first
-        // gallery row shares a row with the second foundation row.
-        locs.put(10, new MapPoint(XVALUES[4], YVALUES[1] - yOffsetValue));
-        locs.put(11, new MapPoint(XVALUES[5], YVALUES[1] - yOffsetValue));
-
-        locs.put(12, new MapPoint(XVALUES[3], YVALUES[2] - yOffsetValue));
-        locs.put(13, new MapPoint(XVALUES[4], YVALUES[2] - yOffsetValue));
-        locs.put(14, new MapPoint(XVALUES[5], YVALUES[2] - yOffsetValue));
-
-        locs.put(15, new MapPoint(XVALUES[3], YVALUES[3] - yOffsetValue));
-        locs.put(16, new MapPoint(XVALUES[4], YVALUES[3] - yOffsetValue));
-        locs.put(17, new MapPoint(XVALUES[5], YVALUES[3] - yOffsetValue));
+        locs.put(9, new MapPoint(XVALUES[galleryColumn], YVALUES[1] - yOffsetValue));
+        // Gallery piles 9–17 fill a 3×3 block from galleryColumn on, starting on row 1, so the
+        // first gallery row shares a row with the second foundation row.
+        locs.put(10, new MapPoint(XVALUES[galleryColumn + 1], YVALUES[1] - yOffsetValue));
+        locs.put(11, new MapPoint(XVALUES[galleryColumn + 2], YVALUES[1] - yOffsetValue));
+
+        locs.put(12, new MapPoint(XVALUES[galleryColumn], YVALUES[2] - yOffsetValue));
+        locs.put(13, new MapPoint(XVALUES[galleryColumn + 1], YVALUES[2] - yOffsetValue));
+        locs.put(14, new MapPoint(XVALUES[galleryColumn + 2], YVALUES[2] - yOffsetValue));
+
+        locs.put(15, new MapPoint(XVALUES[galleryColumn], YVALUES[3] - yOffsetValue));
+        locs.put(16, new MapPoint(XVALUES[galleryColumn + 1], YVALUES[3] - yOffsetValue));
+        locs.put(17, new MapPoint(XVALUES[galleryColumn + 2], YVALUES[3] - yOffsetValue));
 
         /////  Special Piles
 
-        locs.put(UNDEALT_PILE_ID, new MapPoint((int) (XVALUES[0] + xOffsetValue), YVALUES[3]));
-        // The dealt pile sits one column right of the stock on the bottom row; both move by
+        locs.put(UNDEALT_PILE_ID, new MapPoint((int) (XVALUES[stockColumn] + xOffsetValue), YVALUES[3]));
+        // The dealt pile sits one column further in than the stock on the bottom row; both move by
         // xOffsetValue, which stays zero without ads.
-        locs.put(DEALT_PILE_ID, new MapPoint((int) (XVALUES[1] + xOffsetValue), YVALUES[3]));
+        locs.put(DEALT_PILE_ID, new MapPoint((int) (XVALUES[dealtColumn] + xOffsetValue), YVALUES[3]));
 
         return locs;
     }
@@ -221,11 +261,15 @@
         // on row spacing.
         setCardType(7, 0, solitaireLayout);
         HashMap<Integer, MapPoint> locs = new HashMap<Integer, MapPoint>();
-        final float leftMargin = 0.75f * solitaireLayout.getControlStripThickness();
-        final float rightMargin = 0.5f * solitaireLayout.getControlStripThickness();
+        // The stock's side gets the wider margin, because the stock and the dealt pile are nudged
+        // outwards into it by OFFSET_X.
+        final float stockSideMargin = 0.75f * solitaireLayout.getControlStripThickness();
+        final float otherSideMargin = 0.5f * solitaireLayout.getControlStripThickness();
+        final float leftMargin = stockOnRight ? otherSideMargin : stockSideMargin;
+        final float rightMargin = stockOnRight ? stockSideMargin : otherSideMargin;
         // Small nudges for the dealt pile. Example: a card width of 100 and a height of 140 give
-        // OFFSET_X 10 and OFFSET_Y 56, so the dealt pile sits 10 left of column 0 and 56 above the
-        // top of row 4.
+        // OFFSET_X 10 and OFFSET_Y 56, so the dealt pile sits 10 left of column 0, or 10 right of
+        // column 4 with the stock on the right, and 56 above the top of row 4.
         final int OFFSET_X = (int)(solitaireLayout.getCardWidth() * 0.1f);
         final int OFFSET_Y = (int)(solitaireLayout.getCardHeight() * 0.4f);
 
@@ -253,8 +297,8 @@
         }
 
         Grid gridVertical = new Grid();
-        // Five columns: foundations use 0–1 and 3–4, galleries use 1–3, and column 0 also holds
-        // the dealt and undealt piles.
+        // Five columns: foundations use 0–1 and 3–4, galleries use 1–3, and the outer column on
+        // the stock's side, 0 or 4, also holds the dealt and undealt piles.
         int[] XVALUES = c_2.C(gridVertical.setNumberOfObjects(5), solitaireLayout.getScreenWidth(), leftMargin, rightMargin).setDefaultObjectSize(solitaireLayout.getCardWidth())
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
@@ -297,10 +341,13 @@
 
         /////  Special Piles
 
-        locs.put(DEALT_PILE_ID, new MapPoint(XVALUES[0] - OFFSET_X, YVALUES[4] - OFFSET_Y));
-
-        // The stock takes the bottom row below the dealt pile, shifted left by the same OFFSET_X.
-        locs.put(UNDEALT_PILE_ID, new MapPoint(XVALUES[0] - OFFSET_X, YVALUES[5]));
+        // Both piles share one x position, moved by OFFSET_X towards the nearer screen edge.
+        final int stockX = stockOnRight ? XVALUES[4] + OFFSET_X : XVALUES[0] - OFFSET_X;
+
+        locs.put(DEALT_PILE_ID, new MapPoint(stockX, YVALUES[4] - OFFSET_Y));
+
+        // The stock takes the bottom row below the dealt pile.
+        locs.put(UNDEALT_PILE_ID, new MapPoint(stockX, YVALUES[5]));
 
         return locs;
     }
